`queryAll` is harder to read than its job deserves. It uses untyped lists, casts elements back to `WordBookItem`, walks the cursor with a row count plus an early exit, and sorts with index counters, one of them an `int` called `book`. Make it read plainly and let the compiler check the element type. Callers must get the same books in the same order as today.

`queryAll` does two things: it turns the rows of `default_word_book_table` into `WordBookItem` objects, then picks them out in the order given by `getBookNames()`. Both halves are written in a roundabout way. `resultBook`, `wordBooks` and `list` are all raw `List`s, so the compiler cannot check what goes into them, and the ordering step has to cast each element before it can call `getBookname()`. The method still promises a `List<WordBookItem>`, which only holds through an unchecked conversion at the return.

The cursor walk has three controls for one job: `moveToFirst()`, a `for` bounded by `getCount()`, and a `break` when `moveToNext()` returns false. A cursor fresh from `rawQuery` is positioned before its first row, so `while (cursor.moveToNext())` covers all of that. With zero rows, the present code gets a count of 0 and skips the loop; the new loop sees false on the first call and skips it too. With two rows, the present code reads row 0, advances, reads row 1 and breaks; the new loop reads the same two rows and stops on the third call.

I also fill `resultBook` directly instead of going through a second name for the same list. The assignment has to stay ahead of the loop. Today the list is already reachable through `resultBook` while it fills, so an exception while reading a later row is logged and the books read so far still go on to the ordering step. Assigning only after the loop would look just as tidy but would lose those books. The variable also still has to start as null, because the ordering step checks for that when the query gives no cursor.

For the ordering step I keep the nested search and only switch it to for-each loops over names and books. A map from name to book is the tempting alternative, but a plain `put` keeps the last row for a repeated name, whereas the inner `break` keeps the first, which under `ORDER BY wordBookId DESC` is the one with the higher id. Taking rows CET6大纲词汇 (9), CET4大纲词汇 (3) and an unlisted name (1), both forms give CET4 then CET6 and drop the third. Calling `equals` on the listed name also matters, since a stored name that comes back null then simply fails to match.

Callers such as `LoadAllBooksTask` already assign the result to `List<WordBookItem>`, so the typed list suits them and the signature does not move. The comment about reading from the first row has to be reworded, because it describes the count and the early stop. A test should pin down four cases: an empty table gives an empty list, listed books come back in the fixed order, an unlisted name is dropped, and of two rows sharing a name the one with the higher `wordBookId` wins.

@@ -124,20 +124,17 @@
         public final List<WordBookItem> queryAll() {
             // Stays null if rawQuery throws or gives no cursor; the method then still returns an
             // empty list rather than null.
-            List resultBook = null;
+            List<WordBookItem> resultBook = null;
             Cursor cursor = null;
             Logger2.logErrorWithTag("DefaultWordBookTable", "queryAll,查询表：default_word_book_table");
             try {
                 cursor = DatabaseManager.getDatabase().rawQuery("select * from default_word_book_table ORDER BY wordBookId DESC", null);
                 if (cursor != null) {
-                    List wordBooks = new ArrayList();
-                    resultBook = wordBooks;
-                    // Rows are read from the first one on; with zero rows count is 0 and the loop
-                    // does not run, and the loop also stops early if moveToNext fails.
-                    cursor.moveToFirst();
-                    int count = cursor.getCount();
-
-                    for (int i = 0; i < count; ++i) {
+                    // Assigned before the loop, so books read before an exception are still kept.
+                    resultBook = new ArrayList<WordBookItem>();
+                    // A fresh cursor stands before the first row, so the first moveToNext lands on
+                    // it; with zero rows the loop does not run.
+                    while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex("wordBookName"));
                         String img = cursor.getString(cursor.getColumnIndex("fileName"));
                         long id = cursor.getLong(cursor.getColumnIndex("wordBookId"));
@@ -147,11 +144,7 @@
                         // field gets a fixed default such as 0, "" or an empty list.
                         WordBookItem wordBook = new WordBookItem(id, name, 0L, 0, 0, "", "", wordcount, kotlin.collections.CollectionsKt.emptyList(), true, img, false);
 
-                        wordBooks.add(wordBook);
-
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
+                        resultBook.add(wordBook);
                     }
                 }
             } catch (Exception ex) {
@@ -167,14 +160,12 @@
             // not in the array (1); the result is CET4 then CET6, because CET4 is at index 2 and
             // CET6 at index 5, and the third row is dropped. If two rows share a name, only the
             // one with the higher wordBookId is kept.
-            List list = new ArrayList();
+            List<WordBookItem> list = new ArrayList<WordBookItem>();
             if (resultBook != null) {
-                for (int i = 0; i < DefaultWordBookTable.dao.getBookNames().length; ++i) {
-                    int j = resultBook.size();
-
-                    for (int book = 0; book < j; ++book) {
-                        if (DefaultWordBookTable.dao.getBookNames()[i].equals(((WordBookItem) resultBook.get(book)).getBookname())) {
-                            list.add(resultBook.get(book));
+                for (String bookName : DefaultWordBookTable.dao.getBookNames()) {
+                    for (WordBookItem book : resultBook) {
+                        if (bookName.equals(book.getBookname())) {
+                            list.add(book);
                             break;
                         }
                     }
